The overflow menu can only show entries that are always clickable and look alike. A screen that has an action which is temporarily unavailable must leave it out, so the menu changes shape, and a screen that offers an on/off setting cannot show whether it is currently on.

Callers should be able to mark a menu entry as disabled, and to give an entry a checked or unchecked state that is visible and also exposed to accessibility services. Labels should stay aligned when only some entries have such a state. Existing uses of OverflowMenu must keep compiling and behave as they do today.

OverflowMenu takes its entries as a List<Pair<Int, () -> Unit>>, that is, a text resource and an action. The loop over menuItems destructures each pair and passes only onClick and content to DropdownMenuItem. A pair has no room for anything else, so every entry is enabled and every entry is drawn as a bare MenuItemText.

That leaves two ordinary menu situations without a good answer. If an action does not apply right now, the caller can only drop the pair or keep an entry that does nothing useful when clicked. If an entry toggles a setting, the caller can only swap the text, because no place exists for a mark. Both gaps have the same cause: an entry cannot carry state.

I therefore want a small type for an entry, OverflowAction, with text, enabled, checked and onClick. The type of checked is Boolean?, because there are three cases: a plain command with no state, a setting that is off, and a setting that is on. With a plain Boolean, a command and a switched-off setting would be indistinguishable, and accessibility services would announce every command as unchecked. The defaults are enabled = true and checked = null, so an entry built from only a text and an action is exactly what a pair means today.

The next question is how callers reach the new type. An extra parameter on OverflowMenu is awkward, because onShowMenuChanged is the last parameter and is a lambda. A new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass all arguments by position. Parallel lists or a predicate on the text id would also separate the state from the entry it belongs to.

An overload of OverflowMenu that takes List<OverflowAction> has its own trouble. After type erasure, both functions would have the same JVM parameter types, so they would clash unless one received a @JvmName. Even then, a call with emptyList() would be ambiguous. A separate name, OverflowActionMenu, avoids both problems and leaves overload resolution for the present callers untouched.

OverflowMenu keeps its signature and becomes a thin adapter. It maps each pair to an OverflowAction and calls OverflowActionMenu with the same showMenu and onShowMenuChanged. The present body moves under the new name, so only one implementation of the menu exists, and a later adjustment cannot reach one variant and miss the other.

For a disabled entry, I rely on the enabled parameter that DropdownMenuItem already has. With enabled = false, the Material item does not react to clicks, so onMenuItemClick does not run and its call to onShowMenuChanged(false) does not happen either. The menu stays open, which is right, because nothing was chosen. The Material item also lowers the content alpha. MenuItemText probably picks that up through the usual text defaults, but if it sets its own colour, the dimming has to be checked on a device.

For the check mark, I prefer a slot in front of the label to an icon behind it. A trailing icon competes with a long label for the remaining width of the row and could be squeezed to nothing. A leading slot of 24.dp with 16.dp of end padding is measured first and always keeps its 40.dp. The icon inside it is Icons.Filled.Check, from the same icon set that already supplies MoreVert.

The slot must not depend on the individual entry alone, because labels would then start at different positions within one menu. I compute reserveCheckMark once per menu, as true when any action has a checked value that is not null. In that case every row gets the slot, and only rows with checked == true draw the icon in it. If no action has a state, no slot is emitted, and a menu of plain commands keeps its current layout.

A drawn icon alone would tell a screen reader nothing, especially because an unchecked entry shows only an empty slot. The icon therefore gets a null contentDescription, and the state goes on the item itself through toggleableState in a semantics modifier. The helper checkedState returns the modifier unchanged when checked is null, so plain commands are not announced as toggles.

Take a menu with the single pair of text 1 and an action refresh. Today the loop calls DropdownMenuItem with an onClick that runs refresh through onMenuItemClick, and with MenuItemText(1) as content. Afterwards the pair becomes an OverflowAction with text 1, enabled = true and checked = null. In that case reserveCheckMark is false, the modifier is the empty Modifier, and the content is again just MenuItemText(1). Those modifier and enabled values are also the defaults of DropdownMenuItem, so nothing changes for this caller.

Now take three actions: text 1 with enabled = false, text 2 with checked = true, and text 3 with checked = false. Pairs cannot express this menu at all; they would give three identical, clickable rows. With the new type, reserveCheckMark is true and all three labels start after the 40.dp slot. Only row 2 shows the check mark, rows 2 and 3 report on and off to accessibility services, and row 1 ignores clicks. An empty list still works, because any returns false and the loop has nothing to do.

A checked entry does not flip by itself. The menu keeps no state of its own, as the header comment says of OverflowMenu, and the new variant follows the same rule: onClick tells the caller, and the caller passes a new OverflowAction with the new checked value. A click on such an entry still ends in onShowMenuChanged(false), so a toggle closes the menu just as a command does. The header comment names only OverflowMenu today, so it has to mention the second function and where the entry state lives.

A Compose UI test should pin down four things. A menu built from pairs still runs the action and then reports false. A click on a disabled action calls neither its onClick nor onShowMenuChanged. Actions with checked true and false expose the on and off toggle states, while an action with null exposes none. Finally, in a menu that mixes the three kinds, all labels have the same left position.

@@ -1,20 +1,24 @@
 /*
  * Compose helpers for a channel tile wrapper, an overflow menu and window inset readers.
  * ChannelItem turns an HlsChannel into the arguments of the tile composable in the tiles package
- * and picks the name text size from the tile width. OverflowMenu keeps no state of its own: the
- * caller owns showMenu and gets every change through onShowMenuChanged. The inset extensions share
+ * and picks the name text size from the tile width. OverflowMenu and OverflowActionMenu keep no
+ * state of their own: the caller owns showMenu and gets every change through onShowMenuChanged, and
+ * the enabled and checked state of an entry comes with its OverflowAction. The inset extensions share
  * one helper that reads the current density and converts pixel insets to Dp.
  */
 package de.zalriza.android.fritzapptv.hls
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +28,9 @@
 import de.zalriza.android.fritzapptv.model.HlsChannel
 import de.zalriza.android.fritzapptv.util.MenuItemText
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -65,6 +72,34 @@
 // Text size for the channel name: larger on tiles wider than 100dp.
 private fun channelTileSize(width: Dp) = (if (width > 100.dp) 22 else 20).sp
 
+/**
+ * One entry of an [OverflowActionMenu].
+ *
+ * A disabled entry is shown but does not react to clicks. [checked] is null for a plain command;
+ * true or false marks the entry as a setting that is currently on or off.
+ */
+class OverflowAction(
+    val text: Int,
+    val enabled: Boolean = true,
+    val checked: Boolean? = null,
+    val onClick: () -> Unit,
+)
+
+// Reports the check state to accessibility services. Plain commands report none.
+private fun Modifier.checkedState(checked: Boolean?): Modifier =
+    if (checked == null) this else semantics { toggleableState = ToggleableState(checked) }
+
+// Space in front of the label. It stays empty unless the entry is checked.
+@Composable
+private fun CheckMarkSlot(checked: Boolean) {
+    Box(modifier = Modifier.padding(end = 16.dp).size(24.dp)) {
+        if (checked) {
+            // The state is already part of the item's semantics, so the icon needs no description.
+            Icon(Icons.Filled.Check, contentDescription = null)
+        }
+    }
+}
+
 @Composable
 private fun OverflowButton(
     onClick: () -> Unit,
@@ -78,6 +113,23 @@
 @Composable
 fun OverflowMenu(
     menuItems: List<Pair<Int, () -> Unit>>,
+    showMenu: Boolean,
+    onShowMenuChanged: (Boolean) -> Unit,
+) {
+    OverflowActionMenu(
+        actions = menuItems.map { (text, onClick) -> OverflowAction(text, onClick = onClick) },
+        showMenu = showMenu,
+        onShowMenuChanged = onShowMenuChanged,
+    )
+}
+
+/**
+ * Variant of [OverflowMenu] whose entries can be disabled or carry a check mark. The check state
+ * does not change by itself: the caller passes a new [OverflowAction] after a click.
+ */
+@Composable
+fun OverflowActionMenu(
+    actions: List<OverflowAction>,
     showMenu: Boolean,
     onShowMenuChanged: (Boolean) -> Unit,
 ) {
@@ -101,10 +153,21 @@
                     onShowMenuChanged(false)
                 }
 
-                for ((text, action) in menuItems) {
+                // As soon as one entry has a check state, all entries reserve the space for the
+                // mark, so that the labels stay aligned.
+                val reserveCheckMark = actions.any { it.checked != null }
+
+                for (action in actions) {
                     DropdownMenuItem(
-                        onClick = { onMenuItemClick(action) },
-                        content = { MenuItemText(text) },
+                        onClick = { onMenuItemClick(action.onClick) },
+                        modifier = Modifier.checkedState(action.checked),
+                        enabled = action.enabled,
+                        content = {
+                            if (reserveCheckMark) {
+                                CheckMarkSlot(checked = action.checked == true)
+                            }
+                            MenuItemText(action.text)
+                        },
                     )
                 }
             }
